On the followed-brands screen, tapping a second brand before the first tap has been answered makes the first answer change the second brand. After two quick follows, both brands can end up shown as not followed, although both requests succeeded. Tapping the same brand twice quickly goes wrong in a similar way. Each follow or unfollow answer should change only the brand it was requested for, in whatever order the answers come back. While a brand is still waiting for its answer, further taps on it should send nothing. Failures should keep showing their message and leave the marks alone.

The trouble sits between the row click and the result handler. The click stores the tapped row in selectedBrand and sends a request whose tag is just mActivity.toString(). The handler checks that tag, then flips selectedBrand.isSelected. The tag says which screen asked, but not which brand, so the handler relies on selectedBrand still holding the brand the answer is about. Nothing guarantees that: the comment above the assignment even says that a later tap before the result arrives replaces it.

Take brands with ids 12 and 30, both unfollowed. I tap 12, then 30 before any answer. Two requests go out, each with "1", and selectedBrand now points at 30. The first successful answer flips 30 to selected, and the second flips 30 back. Both follows succeeded, yet neither row is marked. The next tap on either one sends "1" again, because the value sent is derived from the wrong mark on the row.

The same brand tapped twice is a second form of the fault. Brand 12 is unselected at both taps, since isSelected only changes when an answer arrives, so "1" is sent twice. Two successes then flip the mark on and off again, and the row shows unfollowed after two requests to follow. A cure that only matches answers to brands would still get this case wrong, so it has to cover repeated taps as well.

The handler already shows that the tag comes back unchanged: it compares result.getDescription() with the activity's string by equals. That makes the tag the natural place to carry the brand. I build it from the activity string, an underscore and the brand id, and keep a map from that tag to the tapped BrandBean until the answer arrives. For ids 12 and 30 the two tags differ only in their endings, which is enough to tell the answers apart. I take the tag to be a local marker that never reaches the server, as its use suggests, but that is worth checking in ApiRequests.

I considered a plain queue of tapped brands, with each answer taking the oldest entry. It would need no new tag, but it assumes answers come back in the order the requests were sent, and nothing here promises that. If the answer for 30 overtook the one for 12 and one of them failed, the wrong row would change. Allowing just one outstanding request for the whole list would also be safe, but it would throw away perfectly good taps on other brands, and following several in a row is the obvious way to use this screen.

For repeated taps, toggleFollow returns early when the brand's tag is already in the map. With 12 tapped twice, one request with "1" goes out, one answer comes back, and the mark goes on once. Because the key is built from the id and not from the object, a second row carrying the same brand would also be held back while the first is waiting. The ignored tap gives no message, which seems right for what is most often an accidental double tap.

In the handler, remove on the map does two jobs. It finds the brand the answer belongs to, and it frees that brand for the next tap. If there is no entry, the event was meant for another screen or for nothing this screen has outstanding, and the handler returns, which takes over the role of the old comparison. A null description also finds nothing, just as it failed the equals check before.

Since only one request per brand can be open, flipping isSelected is still the correct way to apply a success: the mark cannot have been changed by another follow answer between the tap and its own answer. I therefore keep the flip and the call to resetListCommonBrand, now given the brand from the map. In the first example, the answer for 12 marks 12 and the answer for 30 marks 30, whichever arrives first.

Failure needs only a little care. The toast with result.getMessage() stays in its else branch, and no mark is touched. What matters is that the entry is removed before success is checked. Otherwise a failed follow would leave its brand blocked and the user could not try again. The one remaining risk is a request that never produces any event at all, which would keep that brand waiting until the screen is reopened. Failures probably do arrive as events, given that the handler has a branch for them.

Order also matters when sending. I put the entry in the map before calling requestStringResult, so a result delivered immediately still finds its brand. The map is created in initData beside brandIndexMap, in the same manner as the other collections. The values "0" and "1" and the id argument stay as they are, so what is asked of the server for an ordinary single tap is the same as today.

I leave selectedBrand in place and still assign it on each tap. It is package-private, and FollowBrandSideBarListener holds a reference to this activity, so dropping the field could break code elsewhere for no gain. Its meaning shrinks to the last tapped row, and the comment at the assignment has to say so. The description at the top of the source also needs to say that the result belongs to the brand named by its tag. WishBrandFragment only starts the activity, so nothing changes for it.

A test should pin down the crossing cases. Tap two unfollowed brands, deliver both successes in either order, and expect both marked. Tap two, fail one and pass the other, and expect only the successful one to change. Tap one brand twice before its answer and expect a single request and a mark that stays on. Then fail a follow, tap again and expect a new request to go out. An event with an unknown description should change nothing.

@@ -4,8 +4,9 @@
  * the full brand list and one for the followed list, each tagged with this activity's toString.
  * The EventBus handlers drop any event carrying another tag. Each successful response bumps
  * loadCount; when both have arrived, buildBrandList flattens the JSON into allItems with a header
- * row per section and records each header's position in brandIndexMap for the sidebar. A follow
- * result flips the tapped brand's state and refreshes the adapter.
+ * row per section and records each header's position in brandIndexMap for the sidebar. Follow
+ * requests carry a tag of their own per brand, so a follow result flips the state of the brand it
+ * was requested for, whatever was tapped since, and refreshes the adapter.
  */
 package com.valnoza.ui.activity;
 
@@ -61,6 +62,12 @@
     private BrandListAdapter brandAdapter;
     // 用户选择的品牌
     BrandBean selectedBrand;
+    /**
+     * Brands whose follow request has not been answered yet, keyed by the tag sent with that
+     * request. An entry is added when the request goes out and removed by its result, whether
+     * that is a success or a failure.
+     */
+    private Map<String, BrandBean> pendingFollows;
 
     // leter key , value is index of listview
     Map<String, Integer> brandIndexMap;
@@ -79,16 +86,10 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The tapped row is kept in selectedBrand so FollowBrandResult knows which brand
-                // to flip; a later tap before the result arrives replaces it.
+                // selectedBrand is only the last tapped row; FollowBrandResult finds the brand to
+                // flip through pendingFollows.
                 selectedBrand = allItems.get(position);
-                // Sends "0" when the brand is currently marked selected and "1" otherwise, with
-                // this activity's toString as the tag echoed back in DescriptionEvent.
-                if (selectedBrand.isSelected) {
-                    ApiRequests.getInstance().requestStringResult(String.valueOf(selectedBrand.id), "0", mActivity.toString());
-                } else {
-                    ApiRequests.getInstance().requestStringResult(String.valueOf(selectedBrand.id), "1", mActivity.toString());
-                }
+                toggleFollow(selectedBrand);
             }
         });
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
@@ -97,6 +98,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tag for the follow request of one brand. It joins this activity's toString with the brand
+     * id, so the result tells both which screen and which brand it belongs to.
+     */
+    private String followTag(BrandBean brand) {
+        return mActivity.toString() + "_" + brand.id;
+    }
+
+    /**
+     * Asks the server to follow the brand, or to unfollow it when it is already followed. A brand
+     * still waiting for an earlier result is left alone: its isSelected is not up to date yet, so
+     * a second request would repeat the first one.
+     */
+    private void toggleFollow(BrandBean brand) {
+        String tag = followTag(brand);
+        if (pendingFollows.containsKey(tag)) {
+            return;
+        }
+        // Recorded before sending so a result posted right away still finds its brand.
+        pendingFollows.put(tag, brand);
+        // Sends "0" when the brand is currently marked selected and "1" otherwise; the tag is
+        // echoed back in DescriptionEvent.
+        if (brand.isSelected) {
+            ApiRequests.getInstance().requestStringResult(String.valueOf(brand.id), "0", tag);
+        } else {
+            ApiRequests.getInstance().requestStringResult(String.valueOf(brand.id), "1", tag);
+        }
     }
 
     /**
@@ -121,6 +151,7 @@
         allItems = new ArrayList<>();
         wishBrands = new ArrayList<>();
         brandIndexMap = new HashMap<>();
+        pendingFollows = new HashMap<>();
 
         // 添加右侧字母索引
         sideBar.setIndexItems("推荐", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
@@ -242,13 +273,17 @@
     // 用户关注品牌结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowBrandResult(DescriptionEvent result) {
-        if (!this.toString().equals(result.getDescription()))
+        // Events without a pending request here belong to other screens and are ignored. Removing
+        // the entry also lets the brand be tapped again, after a failure as well.
+        BrandBean brand = pendingFollows.remove(result.getDescription());
+        if (brand == null)
             return;
         if (result.isSuccess()) {
             // The state is flipped locally on success without reloading, and resetListCommonBrand
-            // then applies it across allItems.
-            selectedBrand.isSelected = !selectedBrand.isSelected;
-            BrandBean.resetListCommonBrand(allItems, selectedBrand);
+            // then applies it across allItems. Only one request per brand is open at a time, so
+            // the flip always matches what was requested.
+            brand.isSelected = !brand.isSelected;
+            BrandBean.resetListCommonBrand(allItems, brand);
             brandAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showSlotToastWithContext(mActivity, result.getMessage());
